Clicking by text in the Robolectric drive helper does not act the way a finger does. It only calls performClick on the text view itself. When the text sits inside a clickable container, such as a menu entry laid out as a row with its own click listener, or inside a list row handled by an item click listener, the click does nothing and reports false. Screens built this way cannot be driven from tests.

A click by text should reach whatever would react to a real tap on that text. Tests also need the same for long presses.

The helper's click walks the view tree from root and looks for a TextView whose text equals the given string. At the first match it returns root.performClick(). If that returns false, the loop carries on into the remaining children, so a later view with the same text may still be tried. In the end the method answers whether any matching text view ran a click listener of its own.

The weakness lies in what performClick means. It returns true only when the view it is called on has a click listener that ran. Android screens often put the listener somewhere else. A settings entry is commonly a horizontal layout holding an icon and a label, with setOnClickListener on the layout. A list of choices is commonly a ListView whose rows are plain layouts, and the reaction lives in an OnItemClickListener on the list. In both cases the TextView that shows the text has no listener, so click returns false and nothing happens. On a device a tap on that label would still open the next screen, because the touch goes to the nearest clickable ancestor or, inside a list, turns into an item click.

The drive helper is meant to run the app as a user sees it, so click should follow the touch route. I do not want to synthesise real touch events for this. The drag helper already does that, but a tap needs the position of the text view in root coordinates and some looper idling before the posted PerformClick runs. It would also turn the return value into "a touch was dispatched", which says nothing about whether anything reacted. Calling the click methods directly along the ancestor chain keeps the return value meaningful and keeps the helper synchronous, as it is today.

The search over the tree stays as it is. It is still depth-first in layout order, matches exact text with contentEquals, and moves on to the next match when one does not take the click. The only change is what happens at a match. First the matching view itself is tried exactly as today. If performClick returns true, that is the answer, so every case where the label carries its own listener behaves the same as now. If it returns false and the label is itself clickable, the tap would stop there on a device, so the press ends with false and the search goes on. Only when the label takes no clicks does the press move up to the parent. From there it tries the first ancestor whose isClickable is true and returns whatever that ancestor's performClick returns. A clickable ancestor without a listener swallows the tap just as it would under a finger.

Lists need their own handling, because a row's reaction does not come from performClick on the row. When the walk up reaches a view whose parent is an AdapterView, I ask the list for getPositionForView of that row. If the position is INVALID_POSITION I give up with false. Otherwise I take the id from getItemIdAtPosition and call performItemClick with the row, the position and the id. That method returns whether a listener handled it, which fits the boolean contract. Using the list's own performItemClick, rather than calling the listener directly, also keeps choice-mode bookkeeping in list views.

The walk must not leave the part of the tree the caller asked about. Tests pass a decor view or a single group row as root. If root were a single row inside a list, a press that escaped root into the list would touch something the caller did not point at. So the bound check comes first: once the press reaches root without anything taking it, the answer is false. The same happens when a parent is not a View, which is the case above the decor view.

Long presses take the same route, so I add a long-click counterpart that shares the search and the walk. The only differences are isLongClickable in place of isClickable and performLongClick in place of performClick. Inside a list, the list's OnItemLongClickListener is read with getOnItemLongClickListener and called with the same row, position and id. AdapterView has no public performItemLongClick, so calling the listener is the nearest public route. A missing listener means false. The text view itself is always tried first, as with click, so a label with its own long-click listener gets the press directly.

Two examples show the difference. Take a ListView with an OnItemClickListener whose rows are non-clickable LinearLayouts, each holding a TextView "Settings". Today, click(decor, "Settings") calls performClick on the TextView. That returns false, no other view shows that text, and the result is false with no screen started. With the new walk, the TextView is not clickable, the LinearLayout is not clickable, and its parent is the ListView. The row's position goes to performItemClick, the listener runs, and the result is true. Take instead a clickable LinearLayout with a listener that holds an ImageView and a TextView "Logout". Today the result is false. With the walk, the layout's performClick runs the listener and the result is true.

For a TextView with its own listener, today's call gives true and so does the new one, through the very same performClick. The existing use that clicks a sheet item therefore keeps working, whichever way that sheet is built. The one visible difference for callers is that some clicks that used to return false, having done nothing, now reach a listener and return true. That is exactly what the task asks for.

There are a few edge cases. A ListView header or footer view also sits directly under the list, and getPositionForView gives it a position, so a header with an item listener behaves as on a device. Because AdapterView is a ViewGroup, the tree search already descends into the rows that are laid out, and rows scrolled off the screen have no views, just as a finger cannot reach them. Performing a long click on a view without a listener may ask for a context menu, and that returns false when nothing is registered, which is the right answer.

The code needs imports for ViewParent, to hold the parent during the walk, and for AdapterView. Following the file's habit, where collect and sleep sit as private helpers below the public ones, the walk and the row handling go at the end next to sleep. The public search sits where click is now. The javadoc of click changes to describe the route the click takes, since the old sentence would no longer be the whole truth.

Tests should pin down a few things. A text inside a clickable container fires that container's listener. A text in a list row fires the list's item listener with the right position. A clickable label without a listener still returns false and lets the search continue. Nothing outside the given root is ever clicked. A matching long-click test should cover a row with an item long-click listener.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -74,13 +76,26 @@
 		}
 	}
 
-	/** Clicks the view under root that shows exactly this text; false when there is none. */
+	/**
+	 * Clicks the view under root that shows exactly this text, as a finger would: when that view takes no click
+	 * itself, the click goes up to the nearest view above it that does, or to its row when it sits in a list.
+	 * False when there is none or nothing takes the click.
+	 */
 	public static boolean click(View root, String text) {
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return root.performClick();
+		return touch(root, root, text, false);
+	}
+
+	/** Long-clicks the view under root that shows exactly this text, passed up as with click; false when nothing takes it. */
+	public static boolean longClick(View root, String text) {
+		return touch(root, root, text, true);
+	}
+
+	private static boolean touch(View root, View view, String text, boolean hold) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && press(root, view, hold)) {
+			return true;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (touch(root, ((ViewGroup) view).getChildAt(i), text, hold)) return true;
 		}
 		return false;
 	}
@@ -128,6 +143,33 @@
 		return file;
 	}
 
+	/** Passes a press on target up to the first view that takes it, no further than root. */
+	private static boolean press(View root, View target, boolean hold) {
+		for (View view = target; ; view = (View) view.getParent()) {
+			boolean takes = hold ? view.isLongClickable() : view.isClickable();
+			if (takes || view == target) {
+				boolean done = hold ? view.performLongClick() : view.performClick();
+				if (done || takes) return done;
+			}
+			if (view == root) return false;
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) return row((AdapterView<?>) parent, view, hold);
+			if (!(parent instanceof View)) return false;
+		}
+	}
+
+	/** Clicks or long-clicks the row of the list that holds item, as the list itself does on a tap. */
+	private static boolean row(AdapterView<?> list, View item, boolean hold) {
+		int position = list.getPositionForView(item);
+		if (position == AdapterView.INVALID_POSITION) return false;
+		long id = list.getItemIdAtPosition(position);
+		if (hold) {
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			return listener != null && listener.onItemLongClick(list, item, position, id);
+		}
+		return list.performItemClick(item, position, id);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
